The scroll view's reports to its listener are noisy and can outlive the view. Once a scroll moves more than 30 pixels from the offset seen at the last touch, every following scroll frame is reported, so the 30-pixel throttle stops working. Each finger lift queues another 500 ms polling chain, so chains can run side by side. A settled offset is often reported twice. Cancelled touches never start polling, and polling keeps running after the view leaves the window. The listener should get each offset once, throttled throughout a scroll, from a single polling chain that stops when the view goes away.

Today the view reports offsets from three places: every touch event, a handler that polls every 500 ms after the finger lifts, and onScrollChanged. Each of these is fine on its own, but they share one piece of state, lastScrollY, and use it in ways that do not fit together. Touch events and the polling handler write it. onScrollChanged only compares against it, as the field's own comment says.

The throttle in onScrollChanged is therefore measured against a baseline that stays put for the whole fling. Take lastScrollY at 100 after a touch, and a fling that produces frames at 131, 140, 150 and 162. The present code reports all four, because each is more than 30 away from 100. The threshold only suppresses the first few frames of a scroll and then lets everything through. That is the opposite of what the comment at the top promises.

I want the threshold measured against the offset that was last handed to the listener. That needs its own field, lastReportedScrollY. It cannot be lastScrollY, because the polling handler uses lastScrollY to decide whether the offset is still moving, and mixing the two meanings would end the polling chain early. With the new field, the same fling reports 131, skips 140 and 150 (9 and 19 away), and reports 162 (31 away). It then waits for 193 or more, or 131 or less, measured from 162.

The second problem is duplication. The handler reschedules only when the reading changes, but it reports every reading, the unchanged final one included. Its comment spells this out: readings 650 then 650 give two reports. Touch events likewise report on every ACTION_MOVE even when the offset has not moved. I am routing every report through one private method, report(scrollY, force). It drops a value equal to the last one reported. When force is false, as in onScrollChanged, it also applies the 30-pixel threshold. Touch events and the poller pass force = true, so they still report any real change immediately, as they do now. Under the new lines, readings 650 then 650 report once and the chain stops. Before anything has been reported there is nothing to compare for equality, so a hasReported flag guards the equality check. Until a first report, the threshold compares against lastReportedScrollY's starting value of 0, which matches today's starting baseline for onScrollChanged.

When setOnScrollListener installs a listener, I clear hasReported. A fresh listener should receive the next offset even if its predecessor already saw that exact value. I keep lastReportedScrollY as the throttle baseline, because the view's scroll position has not changed just because the listener did.

The third problem is the polling chain. Every ACTION_UP calls sendEmptyMessageDelayed(1001, 500). handleMessage ignores the message code, and a chain reschedules itself through obtainMessage(), which carries code 0. Two quick lifts therefore start two independent chains that each poll and report. Nothing can remove the rescheduled messages by code either, because they do not carry 1001. I am giving the code a name, SETTLE_MESSAGE, and rescheduling with sendEmptyMessageDelayed(SETTLE_MESSAGE, ...), so that removeMessages(SETTLE_MESSAGE) reaches the whole chain. Before queueing a new poll on lift, the view removes any pending one, so only one chain is ever live. The message being handled has already left the queue when it reschedules, so this does not cut the chain short.

I also considered letting the handler skip polling when one is already queued. Replacing the pending poll is simpler, and it restarts the 500 ms wait from the latest lift, which is the moment the fling actually begins.

Touch handling changes in two more ways. ACTION_CANCEL, which a parent sends when it steals the gesture, currently starts no polling. A fling the parent lets continue would never get its settle position reported, so cancel now starts polling just like a lift. On ACTION_DOWN the pending poll is removed, because the new touch reports the offset itself and the old fling is over. I switch to getActionMasked(); for ACTION_UP it gives the same value getAction() gives for a single pointer, so lifts behave as before. Touch events now record lastScrollY even without a listener. That only feeds the poller's change detection and is harmless.

Finally, the handler is bound to the view and keeps polling after the view is detached. It then reports offsets for a view that is gone and holds the view alive until the chain ends. onDetachedFromWindow now calls removeCallbacksAndMessages(null) on the handler before delegating to super.

The 500 ms delay and 30-pixel threshold become named constants, because the delay is used in more than one place. Their values do not change. Several comments become false and need rewriting: the header, the lastScrollY javadoc, the handler's note about reporting twice, the onScrollChanged example and the touch comments. The public surface stays the same: setOnScrollListener, OnScrollListener.onScroll and the constructors. The activity and presenter that find and configure this view keep compiling. What they notice is fewer calls: no repeated identical offsets and no unthrottled frames. Any caller relying on duplicates would probably have been fighting them anyway.

A test should pin down several things. A sequence of onScrollChanged offsets 131, 140, 150, 162 starting from a report at 100 yields exactly 131 and 162. Two polls reading the same value yield one report. Two ACTION_UP events in a row leave a single SETTLE_MESSAGE in the queue. ACTION_CANCEL queues a poll. Detaching the view leaves the handler's queue empty.

@@ -1,9 +1,11 @@
 /*
  * Vertical NestedScrollView that reports its scroll offset to a single OnScrollListener from three
- * places. Each touch event reports the current offset and records it in lastScrollY. Lifting the
- * finger schedules a handler that polls every 500 ms until the offset stops changing, so the
- * position where a fling settles is reported. In between, onScrollChanged reports only moves of
- * more than 30 pixels from the last recorded offset.
+ * places. Each touch event reports the current offset and records it in lastScrollY. Lifting or
+ * cancelling the touch starts a single polling chain that checks every 500 ms until the offset
+ * stops changing, so the position where a fling settles is reported. In between, onScrollChanged
+ * reports only moves of more than 30 pixels from the last reported offset. The listener never
+ * receives the same offset twice in a row, and polling stops when a new touch begins or the view
+ * is detached from its window.
  */
 package health.steptracker.pedometer.free.taskenergy.view.widget;
 
@@ -20,11 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ObservedVerticalScrollView extends NestedScrollView {
+	/** Message code of the settle polling; only one such message is queued at a time. */
+	private static final int SETTLE_MESSAGE = 1001;
+	/** Delay between two settle polls, in milliseconds. */
+	private static final long SETTLE_POLL_DELAY_MS = 500;
+	/** Moves of this many pixels or fewer are not reported by onScrollChanged. */
+	private static final int REPORT_THRESHOLD_PX = 30;
+
 	/**
-	 * Written by touch events and by the polling handler; onScrollChanged compares against it but
-	 * never updates it.
+	 * Written by touch events and by the polling handler, which compares against it to see
+	 * whether the offset is still changing.
 	 */
 	private int lastScrollY;
+	/** Offset last passed to the listener; starts at 0 and serves as the throttle baseline. */
+	private int lastReportedScrollY;
+	/** Whether the current listener has received lastReportedScrollY. */
+	private boolean hasReported;
 	private OnScrollListener scrollListener;
 
 	// Polls the scroll position until it stops changing, reporting each value
@@ -35,18 +48,13 @@
 			Intrinsics.checkNotNullParameter(message, "msg");
 			int scrollY = ObservedVerticalScrollView.this.getScrollY();
 			// Polling reschedules only while the offset differs from the previous reading. One
-			// unchanged reading ends the chain, yet that final reading is still reported, e.g.
-			// readings 650 then 650 report twice and stop.
+			// unchanged reading ends the chain; it is reported only if it differs from the last
+			// reported offset, e.g. readings 650 then 650 report once and stop.
 			if (ObservedVerticalScrollView.this.lastScrollY != scrollY) {
 				ObservedVerticalScrollView.this.lastScrollY = scrollY;
-				sendMessageDelayed(obtainMessage(), 500);
+				sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_POLL_DELAY_MS);
 			}
-			if (ObservedVerticalScrollView.this.scrollListener != null) {
-				OnScrollListener listener = ObservedVerticalScrollView.this.scrollListener;
-				if (listener != null) {
-					listener.onScroll(scrollY);
-				}
-			}
+			ObservedVerticalScrollView.this.report(scrollY, true);
 		}
 	};
 
@@ -79,38 +87,61 @@
 	public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 		int scrollY = getScrollY();
-		// Example: with lastScrollY at 100, an offset of 131 is reported and 130 is not.
-		if (Math.abs(this.lastScrollY - scrollY) > 30) {
-			OnScrollListener onScrollListener = this.scrollListener;
-			if (onScrollListener != null && onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
-			}
+		// Example: with 100 last reported, an offset of 131 is reported and 130 is not; after 131
+		// is reported, the next report needs 162 or more, or 100 or less.
+		report(scrollY, false);
+	}
+
+	/**
+	 * Passes scrollY to the listener unless it equals the offset last reported to it. Without
+	 * force, it also has to lie more than REPORT_THRESHOLD_PX away from lastReportedScrollY.
+	 */
+	private void report(int scrollY, boolean force) {
+		OnScrollListener onScrollListener = this.scrollListener;
+		if (onScrollListener == null) {
+			return;
 		}
+		if (this.hasReported && this.lastReportedScrollY == scrollY) {
+			return;
+		}
+		if (!force && Math.abs(this.lastReportedScrollY - scrollY) <= REPORT_THRESHOLD_PX) {
+			return;
+		}
+		this.lastReportedScrollY = scrollY;
+		this.hasReported = true;
+		onScrollListener.onScroll(scrollY);
 	}
 
 	public final void setOnScrollListener(OnScrollListener onScrollListener) {
 		Intrinsics.checkNotNullParameter(onScrollListener, "onScrollListener");
 		this.scrollListener = onScrollListener;
+		// A new listener gets the next offset even if the previous one already saw it.
+		this.hasReported = false;
 	}
 
 	@Override
 	@SuppressLint({"ClickableViewAccessibility"})
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		Intrinsics.checkNotNullParameter(motionEvent, "ev");
-		if (this.scrollListener != null) {
-			this.lastScrollY = getScrollY();
-			OnScrollListener onScrollListener = this.scrollListener;
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(this.lastScrollY);
-			}
-		}
-		// Lifting the finger starts the 500 ms polling that follows a
-		// fling until it settles.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			// handleMessage ignores the message code, so any queued message triggers a poll, and
-			// each ACTION_UP queues another one.
-			this.scrollHandler.sendEmptyMessageDelayed(1001, 500);
+		this.lastScrollY = getScrollY();
+		report(this.lastScrollY, true);
+		int action = motionEvent.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any polling left by the previous fling.
+			this.scrollHandler.removeMessages(SETTLE_MESSAGE);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting or cancelling the touch starts the 500 ms polling that follows a fling
+			// until it settles; a chain already queued is replaced, not doubled.
+			this.scrollHandler.removeMessages(SETTLE_MESSAGE);
+			this.scrollHandler.sendEmptyMessageDelayed(SETTLE_MESSAGE, SETTLE_POLL_DELAY_MS);
 		}
 		return super.onTouchEvent(motionEvent);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending polls so no report arrives for a view that has left its window.
+		this.scrollHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
 }
